Generic tools and pools often call the standard option-taking forms of the connection API, even when they ask for exactly what this driver already does. Examples are creating a statement with forward-only, read-only result sets, preparing one with no generated keys, asking for the transaction isolation level, setting a catalog, or reading the type map. Today every one of these throws "not supported", so callers fail on requests the connection could honour.

The connection should accept these requests when they ask only for its existing behaviour. Requests for anything it cannot do should still be refused as they are now.

The connection is deliberately narrow. It works only in auto-commit mode and only as a writable connection. getCatalog returns null, and a long tail of java.sql methods throw notSupported(). setAutoCommit and setReadOnly already follow a useful pattern: they accept the one value that matches the connection's real behaviour and refuse only the others. Passing true to setAutoCommit changes nothing, and the same goes for passing false to setReadOnly. The rest of the API does not follow that pattern. Several methods that merely restate what the connection already does are refused outright, and that is the gap I want to close.

The clearest case is the option-taking statement factories. createStatement(int, int) and prepareStatement(String, int, int) always throw, even when the caller passes ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY. That pair is exactly what the plain createStatement() and prepareStatement(String) produce. The metadata path builds its results as forward-only result sets, and statement results are probably the same. prepareStatement(String, int) with Statement.NO_GENERATED_KEYS is likewise identical to prepareStatement(String). Many pooling and mapping layers call these overloads unconditionally, so today they fail against this driver for no real reason.

The transaction and catalog methods have the same problem. getTransactionIsolation throws, yet a connection that can only auto-commit and refuses commit and rollback has no transactions at all. The JDBC answer for that is Connection.TRANSACTION_NONE. setCatalog throws, but the JDBC contract says a driver without catalogs silently ignores the request, and getCatalog here already returns null because Hive has no catalogs. getTypeMap throws, although the honest answer is an empty map, since no custom type mappings exist. setTypeMap throws even when the caller installs an empty map or null, which registers nothing.

My plan is to handle each of these the way setAutoCommit does. Accept the value that describes what the connection already does, and keep throwing notSupported() for everything else. For the result set options I want one private helper that both option-taking factories use. It takes resultSetType and resultSetConcurrency and throws notSupported() unless they are TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. I keep a single check so that the rule is stated once and the two overloads cannot drift apart. Each overload calls checkOpen first, then the helper, then delegates to the existing no-option method. A closed connection therefore reports that it is closed rather than claiming the options are unsupported. The delegate calls checkOpen again, which is harmless.

The code itself suggests one alternative: leave these overloads throwing and expect callers to use the plain forms. That is how things are today, and it is exactly what breaks generic callers, which do not know that the plain form would have worked. A second alternative is to accept any option values and silently give forward-only, read-only results. I reject that. A caller asking for a scrollable or updatable result set would get one that fails later, at a less obvious point. Refusing at creation time, with the same not-supported error as today, is the better contract.

The overloads that take three int options, the last one for holdability, stay unsupported. So do prepareStatement with an int[] or String[] of key columns, and every prepareCall form. I have no basis in these lines for saying which holdability the result sets have, and I do not want to claim one. The key-column forms always ask for generated keys. Stored procedure calls are a separate feature. Keeping these untouched limits the change to requests whose answer follows directly from behaviour the connection already shows.

setTransactionIsolation also stays unsupported, and this is intentional. JDBC forbids passing TRANSACTION_NONE to it, and every other level asks for transaction semantics that do not exist here. Only the getter changes: getTransactionIsolation calls checkOpen and returns TRANSACTION_NONE. I put it next to getAutoCommit, since both describe the same auto-commit-only model.

setCatalog gets checkOpen, as the JDBC contract expects of a closed connection, and then ignores its argument. getCatalog keeps returning null, so a caller that sets a catalog and reads it back sees null, which is correct for a catalog-free connection. getTypeMap calls checkOpen and returns a fresh empty HashMap. A fresh map means a caller that mutates it cannot affect anything shared, and JDBC says an empty map is the right answer when nothing is registered. setTypeMap calls checkOpen, accepts null or an empty map, and throws notSupported() for a map with entries. Any entry would ask the driver to honour a custom mapping it cannot apply. The new map needs an import of java.util.HashMap next to the existing Map import.

Two examples with concrete values. Today createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) on an open connection throws the not-supported SQLException. Afterwards it returns whatever createStatement() returns, which is the factory-wrapped DSI statement. createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY) throws not supported both before and after. Today getTransactionIsolation() on an open connection throws; afterwards it returns Connection.TRANSACTION_NONE, which is 0. On a closed connection it throws the closed-object error.

The edge cases are mostly about ordering and closed connections. Every newly accepted method calls checkOpen, so after close they throw the closed-object error rather than not supported. The methods that still throw notSupported() keep throwing it regardless of state, exactly as now. Invalid option constants, such as an arbitrary integer for the type, fall into the "anything else" branch of the helper and are refused as not supported. That matches how setAutoCommit and setReadOnly treat unwanted values. prepareStatement(String, int) delegates to prepareStatement(String), so it inherits the cast and the ErrorException conversion there unchanged.

Nothing in the connection's users changes. The metadata class and the statement class reach into m_connection, m_logger, m_warningListener and checkOpen, and none of those move or change meaning. The subclass extends the class without relying on these overloads, as far as I know. The public signatures stay identical; only the bodies of some methods change, plus one private helper. Because those methods now carry @Override and real parameter names, I move them out of the block of one-line refusals, which keeps that block a true list of unsupported methods.

The comments need to keep up. The file-level comment says only auto-commit, writable, catalog-free use is supported and that many methods throw not supported. That remains true, but it should also say that calls asking only for that behaviour are accepted. The class Javadoc is a single line. I extend it to name the accepted requests: forward-only read-only result sets, no generated keys, no transaction isolation, no catalog and no custom type mapping. It should also state that everything else is refused.

Tests should pin down both sides of each rule. The forward-only, read-only pair should yield a statement from createStatement and prepareStatement, and any other type or concurrency should throw not supported. NO_GENERATED_KEYS should be accepted and RETURN_GENERATED_KEYS refused. getTransactionIsolation should return TRANSACTION_NONE while setTransactionIsolation still throws. setCatalog should leave getCatalog returning null. getTypeMap should return an empty, independently mutable map. setTypeMap should accept null and an empty map but refuse a populated one. Finally, each accepted method should throw the closed-object error after close.

@@ -5,6 +5,8 @@
  * needs a connection made through the factory. Warnings reported through m_warningListener collect
  * in one SQLWarning chain until cleared. Once closed, the methods that call checkOpen throw. Only
  * auto-commit, writable, catalog-free use is supported, and many methods throw not supported.
+ * Calls that ask only for that behaviour, such as statement options for forward-only, read-only
+ * results, are accepted and act like their plain forms.
  */
 package com.amazon.hiveserver2.jdbc.common;
 
@@ -19,12 +21,17 @@
 import com.amazon.hiveserver2.support.exceptions.ErrorException;
 
 import java.sql.*;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
 
 /**
  * java.sql.Connection over a DSI connection.
+ * <p>
+ * Overloads and settings that ask only for what the connection already provides are accepted:
+ * forward-only, read-only result sets, no generated keys, no transaction isolation, no catalog
+ * and no custom type mapping. Requests for anything else throw not supported.
  */
 public abstract class SConnection implements Connection {
   protected IConnection m_connection;
@@ -62,6 +69,17 @@
   void checkOpen() throws SQLException {
     if (m_isClosed) {
       throw ExceptionConverter.error(HiveJDBCMessageKey.CLOSED_OBJECT_ERR, "connection");
+    }
+  }
+
+  /**
+   * Checks the result set options passed to the statement-creating overloads. Results can only be
+   * read forward and cannot be updated, so only TYPE_FORWARD_ONLY with CONCUR_READ_ONLY is
+   * accepted; any other combination, valid or not, throws not supported.
+   */
+  private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException {
+    if (ResultSet.TYPE_FORWARD_ONLY != resultSetType || ResultSet.CONCUR_READ_ONLY != resultSetConcurrency) {
+      throw notSupported();
     }
   }
 
@@ -77,6 +95,16 @@
     }
   }
 
+  /**
+   * Same as createStatement() when the options ask for forward-only, read-only results.
+   */
+  @Override
+  public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
+    checkOpen();
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    return createStatement();
+  }
+
   @Override
   public PreparedStatement prepareStatement(String sql) throws SQLException {
     checkOpen();
@@ -89,6 +117,30 @@
     }
   }
 
+  /**
+   * Same as prepareStatement(String) when the options ask for forward-only, read-only results.
+   */
+  @Override
+  public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency)
+      throws SQLException {
+    checkOpen();
+    checkResultSetOptions(resultSetType, resultSetConcurrency);
+    return prepareStatement(sql);
+  }
+
+  /**
+   * Same as prepareStatement(String) when no generated keys are requested; generated keys are not
+   * supported.
+   */
+  @Override
+  public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
+    checkOpen();
+    if (Statement.NO_GENERATED_KEYS != autoGeneratedKeys) {
+      throw notSupported();
+    }
+    return prepareStatement(sql);
+  }
+
   @Override
   public DatabaseMetaData getMetaData() throws SQLException {
     checkOpen();
@@ -119,6 +171,17 @@
   }
 
   /**
+   * @return TRANSACTION_NONE: with only auto-commit, and no commit or rollback, there are no
+   * transactions to isolate. Setting a level stays not supported, since JDBC does not allow
+   * TRANSACTION_NONE to be set and every other level needs transactions.
+   */
+  @Override
+  public int getTransactionIsolation() throws SQLException {
+    checkOpen();
+    return TRANSACTION_NONE;
+  }
+
+  /**
    * Only a connection that may write is supported.
    */
   @Override
@@ -140,6 +203,36 @@
   @Override
   public String getCatalog() {
     return null;
+  }
+
+  /**
+   * Hive has no catalogs, so the request is ignored, as JDBC asks of such drivers; getCatalog
+   * still returns null.
+   */
+  @Override
+  public void setCatalog(String catalog) throws SQLException {
+    checkOpen();
+  }
+
+  /**
+   * @return A new empty map each call: no custom type mappings exist.
+   */
+  @Override
+  public Map<String, Class<?>> getTypeMap() throws SQLException {
+    checkOpen();
+    return new HashMap<>();
+  }
+
+  /**
+   * Only a null or empty map is accepted, since it registers nothing; custom type mappings are not
+   * supported.
+   */
+  @Override
+  public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+    checkOpen();
+    if (null != map && !map.isEmpty()) {
+      throw notSupported();
+    }
   }
 
   @Override
@@ -173,14 +266,8 @@
   public String nativeSQL(String a0) throws SQLException { throw notSupported(); }
   public void commit() throws SQLException { throw notSupported(); }
   public void rollback() throws SQLException { throw notSupported(); }
-  public void setCatalog(String a0) throws SQLException { throw notSupported(); }
   public void setTransactionIsolation(int a0) throws SQLException { throw notSupported(); }
-  public int getTransactionIsolation() throws SQLException { throw notSupported(); }
-  public Statement createStatement(int a0, int a1) throws SQLException { throw notSupported(); }
-  public PreparedStatement prepareStatement(String a0, int a1, int a2) throws SQLException { throw notSupported(); }
   public CallableStatement prepareCall(String a0, int a1, int a2) throws SQLException { throw notSupported(); }
-  public Map<String, Class<?>> getTypeMap() throws SQLException { throw notSupported(); }
-  public void setTypeMap(Map<String, Class<?>> a0) throws SQLException { throw notSupported(); }
   public void setHoldability(int a0) throws SQLException { throw notSupported(); }
   public int getHoldability() throws SQLException { throw notSupported(); }
   public Savepoint setSavepoint() throws SQLException { throw notSupported(); }
@@ -190,7 +277,6 @@
   public Statement createStatement(int a0, int a1, int a2) throws SQLException { throw notSupported(); }
   public PreparedStatement prepareStatement(String a0, int a1, int a2, int a3) throws SQLException { throw notSupported(); }
   public CallableStatement prepareCall(String a0, int a1, int a2, int a3) throws SQLException { throw notSupported(); }
-  public PreparedStatement prepareStatement(String a0, int a1) throws SQLException { throw notSupported(); }
   public PreparedStatement prepareStatement(String a0, int[] a1) throws SQLException { throw notSupported(); }
   public PreparedStatement prepareStatement(String a0, String[] a1) throws SQLException { throw notSupported(); }
   public Clob createClob() throws SQLException { throw notSupported(); }
